The time zone screen tests repeat themselves. The zone ids, the lookup of the camera's zone on the server and the check of the shown zone are each spelled out several times. When a shown-zone check fails, it doesn't say which zone was on screen. The unreachable-server test also never confirms that the old zone was shown before the pick, so its claim that the old zone stays rests on an assumption. Give each of these one home, have both tests start from a confirmed old zone, and make a failed check name both zones. Every existing check must stay.

These two tests revolve around two facts: which zone the server keeps for the camera, and which zone the screen shows. Neither has a single home today. The server side is reached through server.all("devices")[0] with the timeZoneId key, once to write it in openZone and once to read it back in the first test. The screen side goes through zoneShown, and every use wraps it in the same assertTrue with startsWith. The ids Europe/Paris and Asia/Tokyo are typed again each time, so a slip in one literal would surface as a puzzling failure rather than a compile error.

The bare assertTrue is the weakest part. Suppose the subtitle reads Asia/Tokyo where Europe/Paris is expected. Now startsWith gives false and JUnit raises an assertion error with no message, so I learn only which line failed. With the check in one function that holds the subtitle in a local, the same input fails with "expected Europe/Paris to be shown, but was Asia/Tokyo". That is what I need to tell a stale screen from a wrong one. A subtitle that begins with the expected id passes in both forms, whatever text follows it.

There is also a gap between the two tests. The first confirms that the opened screen is a DSTimeZoneFragment and that it starts out showing Europe/Paris. The second does neither: it opens the screen, stops the server before the pick, and looks at the zone only at the end. If the screen opened showing some other zone, say America/New_York, that last check would fail and read as if the failed post had disturbed the display, when the fault was there from the start. If the opening zone were wrong and Europe/Paris appeared only later, the test would even pass.

So I move both opening checks into openZone, which each test calls first. The first test loses nothing, because the same two conditions are still asserted in the same order, straight after the click on the sync row. The second test gains them. With the America/New_York example, both tests now stop in openZone with a message naming that zone, before anything is searched or picked. The alternative was to copy the two lines into the second test, but that adds to the very repetition I want to remove.

For the server side I choose a small private property, serverZone, whose getter and setter both go to the camera's entry. It has no stored value, so each read asks the server again, and the comparison after the pick still sees what the server holds at that moment. Caching the entry in a field would be shorter, but it would rest on the fake server handing out the same object every time, and nothing here needs that assumption.

The ids become PARIS and TOKYO in a private companion object. I leave the "Tokyo" search text as a literal: it is what a user types, not an id, and deriving it from the constant would obscure that. The title of the sync row stays as it is for the same reason.

I considered putting the idle() call inside the new assertion, since both tests idle just before their last look at the zone. I keep it explicit. The opening check runs without an extra idle today, and folding one in would quietly make it more lenient. In the first test, the finishing search screen and the server's value are also checked before idle(), and that order is worth keeping in plain sight.

The assertion stays an extension on Fragment, as zoneShown is, so the first test can go on checking the fragment it captured before the pick, while the second asks the activity for its current screen. The only names touched are private to this class, so nothing elsewhere should depend on them. What the tests pin down is unchanged except for the stronger start: after a successful pick the server and the screen both hold Asia/Tokyo, and after a pick that cannot reach the server the screen still shows Europe/Paris.

@@ -24,12 +24,27 @@
 @RunWith(AppTestRunner::class)
 class DSTimeZoneTest : SettingScreenTest() {
 
-    /** The zone screen, opened from the camera settings' sync row, for a camera the server keeps in Europe/Paris. */
+    private companion object {
+        /** The zone the camera is in when a test starts. */
+        const val PARIS = "Europe/Paris"
+
+        /** The zone a test picks. */
+        const val TOKYO = "Asia/Tokyo"
+    }
+
+    /** The camera's time zone as the server keeps it. */
+    private var serverZone: String
+        get() = server.all("devices")[0].get("timeZoneId").asString
+        set(value) { server.all("devices")[0].addProperty("timeZoneId", value) }
+
+    /** The zone screen, opened from the camera settings' sync row and showing [PARIS], where the server keeps the camera. */
     private fun openZone(): DeviceSettingDetailActivity {
-        server.all("devices")[0].addProperty("timeZoneId", "Europe/Paris")
+        serverZone = PARIS
         storeSettings(Setting().apply { id = "System_Settings_DEVICE_LED"; group = "SETTING_CAMERA"; name = "Status light" })
         val activity = openSetting(SettingsModel.SETTING_DETAIL_TYPE_CAMERA_SETTINGS)
         activity.screen.requireView().clickText("Sync Time Zone")
+        assertTrue(activity.screen is DSTimeZoneFragment)
+        activity.screen.assertZoneShown(PARIS)
         return activity
     }
 
@@ -40,23 +55,25 @@
         search.binding.sbTimeZone.setQuery("Tokyo", false)
         idle()
         beforePick()
-        search.binding.rvTimezones.clickText("Asia/Tokyo")
+        search.binding.rvTimezones.clickText(TOKYO)
         return search
     }
 
-    private val Fragment.zoneShown get() = ViewModelProvider(this)[DSTimezoneFragmentVM::class.java].timeZoneVM.subTitle.get()!!
+    /** Checks that the zone row's subtitle starts with [zoneId]. */
+    private fun Fragment.assertZoneShown(zoneId: String) {
+        val shown = ViewModelProvider(this)[DSTimezoneFragmentVM::class.java].timeZoneVM.subTitle.get()!!
+        assertTrue("expected $zoneId to be shown, but was $shown", shown.startsWith(zoneId))
+    }
 
     @Test
     fun theTimeZoneIsShownSearchedAndSet() {
         val activity = openZone()
         val zone = activity.screen
-        assertTrue(zone is DSTimeZoneFragment)
-        assertTrue(zone.zoneShown.startsWith("Europe/Paris"))
         val search = activity.pickTokyo()
         assertTrue(search.isFinishing)
-        assertEquals("Asia/Tokyo", server.all("devices")[0].get("timeZoneId").asString)
+        assertEquals(TOKYO, serverZone)
         idle()
-        assertTrue(zone.zoneShown.startsWith("Asia/Tokyo"))
+        zone.assertZoneShown(TOKYO)
     }
 
     @Test
@@ -64,6 +81,6 @@
         val activity = openZone()
         activity.pickTokyo { server.stop() } // the post cannot reach the server
         idle()
-        assertTrue(activity.screen.zoneShown.startsWith("Europe/Paris"))
+        activity.screen.assertZoneShown(PARIS)
     }
 }
